The chat header decides whether it may appear at the moment visibility is requested, by checking that title and subtitle both have text. If the subtitle changes afterwards, that decision is never looked at again. A header refused for lack of a subtitle stays hidden once the subtitle is filled in, and a shown header stays up after its subtitle is emptied. A subtitle update should bring the header's visibility back in line with the both-texts rule and the last visibility requested. A header that was asked to hide must stay hidden, whatever subtitle it receives.

The rule for this header is clear from updateVisibilityState: a requested show is granted only when subtitleTextView and titleTextView both hold non-empty text, and a requested hide stays a hide. The trouble is when the rule is applied. The texts are read once, during the call, and the result goes straight to the base class. The original request is not kept, so nothing later can tell a header that was asked to hide from one that was asked to show and got turned down.

updateSubTitleTextView changes one of the two inputs to that rule, yet it only sets the text, toggles the subtitle view's own visibility and, for left alignment, replaces layout params. Take a title of "Kitchen" and an empty subtitle. A call with visible true yields false, and the base class gets false. Then the subtitle "Ground floor" arrives: subtitleTextView becomes VISIBLE, but nothing tells the header, so the text sits inside a header that was told to hide. With my change the same update works out true, sees that it differs from the false passed on before, and hands true to the base class.

The opposite direction is wrong as well. With "Kitchen" and "Ground floor" in place, a request for true is granted. If the subtitle is then set to the empty string, the subtitle view goes GONE while the header keeps its earlier true, leaving a title-only header that the rule forbids. After the change that update works out false and passes it on. Setting "First floor" instead still gives true, equal to the last decision, so the base class is not called again.

So I need two pieces of state: the last visibility requested and the last decision handed to the base class. The first lets a refused show be granted later without overriding a real hide. The second keeps a subtitle update quiet unless the outcome changes, which matters because I don't know everything the base version does, and repeating it on every text update could have side effects. An explicit call to updateVisibilityState still passes its result on every time, as it does today.

Plain booleans that start as false are enough. Before any request, the requested value is false, the decision is therefore false, and it equals the stored false, so a subtitle that arrives first leaves visibility alone. I also leave both fields without initialisers: the base constructor probably runs the view setup, and an explicit initialiser in this class would run after it and could wipe whatever had been recorded by then.

I considered having the presenter repeat the visibility request after each subtitle update, but the rule about the two texts lives in this view, and the presenter would have to know that its earlier answer had gone stale. Watching text changes on both views would be broader, but it brings listeners and callbacks for something that already has one clear entry point. The limit of my approach is the title: if only the title changes, the decision waits for the next subtitle update or visibility request. The title is probably set through inherited code, so how it gets there still has to be checked before extending this.

The guard for missing text views stays as it is. A request made before both views exist is neither passed on nor remembered, so it cannot resurface during a later subtitle update. It also means the remembered request is true only once both views have been found, so reading titleTextView during a subtitle update is safe. I put the new check after the alignment handling, so a header that becomes visible already has its left-aligned params. The signatures of the overridden methods do not change, and the factory that creates chat headers and calls setModelData on section views needs nothing new.

A test should pin down both orders: a show requested with an empty subtitle and then a filled one ends up shown, and a shown header whose subtitle is emptied ends up hidden. It should also check that a hide followed by a non-empty subtitle stays hidden, that an empty title still blocks the header when a subtitle arrives, and that a subtitle set before any request passes no visibility to the base class.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat header for a section: it builds one cached presenter from the section given to
  * setModelData, and finds the subtitle view on init so the presenter can fill in subtitle and
- * alignment. It grants visibility only when both title and subtitle have text, and it records
+ * alignment. It grants visibility only when both title and subtitle have text, reconsiders the
+ * last visibility request whenever the subtitle is updated, and it records
  * editability in the shared enabled flag.
  */
 package com.zenrivo.easysquare.controller.sectioncontroller;
@@ -22,6 +23,10 @@
     private ChatHeaderPresenter presenter;
     private Section modelData;
     private TextView subtitleTextView;
+    // The visibility last asked for, kept even if it was refused because a text was empty.
+    private boolean requestedVisibility;
+    // The decision last passed on to the base class.
+    private boolean grantedVisibility;
 
     public ChatHeaderViewGroup(Context context) {
         super(context);
@@ -67,18 +72,34 @@
     public void updateVisibilityState(boolean visible) {
         // If either text view is still missing, no visibility change is passed on at all.
         if (subtitleTextView != null && titleTextView != null) {
-            // A requested show becomes hidden unless both texts are non-empty, and a requested
-            // hide stays hidden; for example, visible true, title "Kitchen" and subtitle "" give
-            // false.
-            boolean visibleDecision = visible ? !subtitleTextView.getText().toString().isEmpty() && !titleTextView.getText().toString().isEmpty() : visible;
-            super.updateVisibilityState(visibleDecision);
+            requestedVisibility = visible;
+            passOnVisibility(decideVisibility());
         }
 
     }
 
     /**
+     * A requested show becomes hidden unless both texts are non-empty, and a requested hide stays
+     * hidden; for example, a requested show, title "Kitchen" and subtitle "" give false.
+     *
+     * @return true if the header may be shown with its current texts
+     */
+    private boolean decideVisibility() {
+        // A show is only remembered once both text views exist, so they are safe to read here.
+        return requestedVisibility
+                && !subtitleTextView.getText().toString().isEmpty()
+                && !titleTextView.getText().toString().isEmpty();
+    }
+
+    private void passOnVisibility(boolean visibleDecision) {
+        grantedVisibility = visibleDecision;
+        super.updateVisibilityState(visibleDecision);
+    }
+
+    /**
      * updates subtitle with new value.
      * Hides the subtitle textView if the subtitle is empty.
+     * Shows or hides the whole header if the new subtitle changes the visibility decision.
      * For left alignment the title and subtitle get new grid layout params.
      *
      * @param subtitle  subtitle text
@@ -100,6 +121,12 @@
                         GridLayout.spec(GridLayout.UNDEFINED, 1));
                 titleTextView.setLayoutParams(paramsTitle);
                 subtitleTextView.setLayoutParams(paramsSubtitle);
+            }
+            // The last request may have been judged with another subtitle, so decide again, but
+            // only pass on a decision that differs. Before any request both values are false.
+            boolean visibleDecision = decideVisibility();
+            if (visibleDecision != grantedVisibility) {
+                passOnVisibility(visibleDecision);
             }
         }
     }
